When the app keeps starting new screens, the launch loop in the start test never ends. This happens, for example, if two screens open each other, or one reopens itself after the splash. The start command then hangs and never prints the chain of screens, so nobody can see where the chain went wrong.

The launch should stop after a sensible number of screens. It should fail with the screens opened so far. The start command should accept a system property to raise or lower that limit. A test should also show that the limit takes effect.

The private `launch()` helper opens `Splash_screen` with a launcher intent and records its simple name. Then it loops: `idle(3500)`, take `nextStarted()`, stop if that is null, otherwise open the intent and record the new screen. The chain is printed only after the loop ends with `System.out.println("Screens: " + ...)`. The loop's only exit is a null from `nextStarted()`. If some screen starts another on every pass, the loop runs forever. This could be an intro that reopens the splash, or a main screen that bounces back to the intro. In that case the command neither prints the chain nor fails, so the thing worth looking at is exactly what never appears.

This test is also the app's start command, with `-DafterFirstRun=true` as its one option. I want the bound to be an option of the same kind. I will add a `maxScreens` system property, read with `Integer.getInteger("maxScreens", DEFAULT_MAX_SCREENS)`, and a default of 10. Today's chains are short, and `splashRoutesByFirstRun` pins the after-first-run chain to exactly two screens, so 10 is well clear of them. A malformed value makes `Integer.getInteger` fall back to the default, so a typo cannot break the command.

To keep callers unchanged, `launch()` stays and simply delegates to a new `launch(int maxScreens)`. `start()` and `splashRoutesByFirstRun` therefore keep the property-driven limit without edits. The new overload lets a test pass a small limit directly, without changing global system properties that other tests would see.

The check sits inside the loop, after a non-null intent is taken and before it is opened. If `screens.size() >= maxScreens` at that point, the app wants to open one more screen than allowed. The loop then calls `fail` with a message such as "Still opening screens after 10: Splash_screen -> IntroActivity -> ...". That message carries the same joined chain the normal print uses, so a hang turns into a readable failure. I considered just breaking out and returning the truncated list. But then `start()` would compare the last entry against MainActivity or IntroActivity and fail with a misleading expected/actual pair, or could even pass by accident. An explicit failure is the honest outcome. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

The splash always counts as the first screen, because it is opened before the loop. Here is what that means for example values. With the default of 10 and a fresh install, the loop behaves exactly as now. It opens the splash, then each following screen ending in IntroActivity, and returns the same list and prints the same line. With `launch(1)` on a fresh install, the splash is recorded and `screens.size()` is 1. After `idle(3500)`, `nextStarted()` returns the intent the splash starts, so the check `1 >= 1` holds. The call then fails with "Still opening screens after 1: Splash_screen". Today the same input simply continues to IntroActivity.

A limit of 0 or below behaves like 1. The splash is still opened, and the first further screen fails. I do not clamp it, because the javadoc states that the splash itself is always opened. A chain that ends exactly at the limit still passes. With a limit of 2 and the after-first-run chain Splash_screen -> MainActivity, the next `nextStarted()` is null and the loop breaks before the check.

The new test `launchStopsAtTheScreenLimit` runs `launch(1)` on a fresh install and expects an `AssertionError` whose message contains "Splash_screen". A fresh launch is known to go past the splash, since `splashRoutesByFirstRun` asserts it ends on IntroActivity. That guarantees at least one extra screen and therefore the failure. The `fail` for the no-throw case sits after the catch block, so the test's own assertion cannot be swallowed by the catch.

The class javadoc documents the start command's options, so it gains a sentence about `-DmaxScreens`. The `launch` javadoc is updated to say that it fails past the limit instead of opening every screen unconditionally.

Nothing else moves. The 3500 ms idle, the intent the splash is opened with, the printed format on success, and the existing assertions in `start`, `splashRoutesByFirstRun` and `aSplashLeftByBackOpensNothing` stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -21,15 +22,24 @@
 
 /**
  * Starts the app as the launcher does and prints each screen as it opens. README: the start
- * command runs {@link #start()}; -DafterFirstRun=true starts it as after a finished first run.
+ * command runs {@link #start()}; -DafterFirstRun=true starts it as after a finished first run,
+ * -DmaxScreens=N fails the launch once the app would open more than N screens (default 10).
  */
 public class StartTest extends AppTestBase {
 
+    /** Screens a launch may open, the splash included, unless -DmaxScreens says otherwise. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
+
+    private List<String> launch() {
+        return launch(Integer.getInteger("maxScreens", DEFAULT_MAX_SCREENS));
+    }
+
     /**
      * Launches Splash_screen, runs the main looper past the splash delay and opens each screen the
-     * app starts; returns their names.
+     * app starts; returns their names. The splash is always opened; when the app would open more
+     * than maxScreens screens in all, fails with the screens opened so far.
      */
-    private List<String> launch() {
+    private List<String> launch(int maxScreens) {
         List<String> screens = new ArrayList<>();
         Activity screen = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splash_screen.class));
         screens.add(screen.getClass().getSimpleName());
@@ -37,6 +47,9 @@
             idle(3500);
             next = nextStarted();
             if (next == null) break;
+            if (screens.size() >= maxScreens) {
+                fail("Still opening screens after " + maxScreens + ": " + String.join(" -> ", screens));
+            }
             screen = open(next);
             screens.add(screen.getClass().getSimpleName());
         }
@@ -64,6 +77,18 @@
     }
 
     @Test
+    public void launchStopsAtTheScreenLimit() {
+        // A fresh launch goes on from the splash to the intro, one screen more than allowed here.
+        try {
+            launch(1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Splash_screen"));
+            return;
+        }
+        fail("launch(1) opened a screen after the splash");
+    }
+
+    @Test
     public void aSplashLeftByBackOpensNothing() {
         // Robolectric moves its clock on to run the progress animation; with animations off, as
         // the system setting allows, the splash opens with its delay still pending.
